A club badge that gets stamped as shown while the device clock runs ahead stays hidden for far too long once the clock is put right. The check sees a last-shown time in the future and reports the badge as not due until the clock passes that time plus twelve hours. Refreshing another badge also announces that everything is fresh when it is not.

A badge whose record lies in the future should count as due, and hold back the all-fresh event, until it is really refreshed. Clock corrections of up to five minutes should not bring a badge back early.

The freshness rule rests on one subtraction, current time minus last shown time, compared with 12 * 3600L. Both times come from the wall clock, which a user or a network sync can move in either direction. The rule only makes sense when the recorded time is not later than the present one. Nothing in needsRefresh or refreshBadge checks that, so a record from the future gives a negative age, and a negative age is never greater than twelve hours.

Take a record of 1700086400 and a current time of 1700000000, which is what remains when the clock was a day fast at the moment of showing. Today needsRefresh computes -86400, finds it is not above 43200 and returns 0. It keeps returning 0 until the clock passes 1700129600, so the badge stays away for 36 hours instead of 12. With a clock that was a year fast, it stays away for about a year.

The same subtraction in refreshBadge fails in the other direction. Suppose id 1 is refreshed while id 2 carries that record from a day ahead. The loop sees an age of 0 for id 1 and -86400 for id 2, leaves clear false and posts ClubRedBadgeEvent. The event is meant to say that no badge is waiting, yet nothing trustworthy is known about id 2. Both methods need the same answer, so I want one private rule, isDue, that both of them ask.

What should a future record mean? One option is to pull it back to the current time, as if the badge had just been shown. That caps the damage at another twelve hours, but it invents a showing that may have happened long ago. The file already has a policy for ids it knows nothing about: it back-dates them by thirteen hours so they count as due. A stamp the clock contradicts is no better than no stamp, so I give it the same treatment. Showing a badge once too often costs less than hiding it.

Returning "due" without touching the record is not enough. If the stamp is one hour ahead and nobody refreshes the badge, the clock soon catches up with the stamp and the id turns fresh without having been shown. So isDue also rewrites the record through backDate. In the example the record becomes 1699953200, which is 46800 seconds before the current time. From then on the id ages like any other stale one and remains due until refreshBadge stamps it, provided the clock is not moved back again.

Ordinary time syncs need some slack. A device that drifts a little can be set back by a few seconds right after a badge is shown, and a strict comparison would bring that badge straight back. I allow a lead of 300 seconds and treat only a larger one as wrong. A record 120 seconds ahead returns 0 today and still returns 0, and so does one exactly 300 seconds ahead; 301 seconds ahead returns 1. Within the tolerance the badge is delayed by at most five extra minutes, which nobody should notice.

A monotonic clock would avoid the problem at its root, but it does not fit this data. The field is documented as holding epoch seconds, it is public, and its contents are probably kept across restarts somewhere, which still has to be checked. A monotonic reading starts again at boot and would make such records meaningless. Keeping epoch seconds in the same Map<String, Integer> means that any code reading or filling it carries on unchanged.

The loop in refreshBadge currently breaks at the first stale record. That is enough for deciding about the event, but it would leave later future records uncorrected, and those could drift into looking fresh as described above. I therefore let it visit every record. The map is small, roughly one entry per club, so the full pass should cost nothing noticeable. Writing during the iteration is safe because backDate is called there only with a key that already exists, and replacing a value in a HashMap is not a structural change.

I considered correcting all records inside needsRefresh as well. That would make a simple lookup walk the whole map, and it would add an iteration that another thread's write could upset. Correcting only the id being asked about is sufficient there, since refreshBadge takes care of the rest whenever it runs.

Some cases remain out of reach. If a badge was shown ten hours ago and the clock then goes back two, the stamp still lies in the past and merely looks eight hours old; no comparison of these two numbers can reveal that. Likewise a back-dated record can look recent if the clock is later moved back by several hours. Both delays are limited to about the usual window, unlike the open-ended wait I am fixing.

Callers will notice two differences, both only when a record is more than five minutes ahead: needsRefresh returns 1 where it returned 0, and refreshBadge withholds the event until the affected id has been refreshed too. The club view models that call refreshBadge with a club id need no change, because signatures stay the same and the id they pass is stamped with the current time as before. For records in the past, the comparison remains strictly greater than twelve hours.

Tests can fill lastShownTimes directly with offsets from the current time. They should pin a record a day ahead returning 1 and ending up about thirteen hours in the past, a record two minutes ahead returning 0, and past records well on either side of twelve hours behaving as now. For refreshBadge, with id 2 a day ahead, refreshing id 1 must post nothing and refreshing id 2 afterwards must post once. A further case with two future records should show that a single refresh of a third id back-dates both. The exact 300-second edge is awkward against the real clock, so I would keep a margin of some seconds around it.

@@ -3,8 +3,9 @@
  * the static badgeCounts map, filed under the feed tab that badgeTypeMap assigns; types with no
  * tab are ignored on read and write. Separately, lastShownTimes records when each numeric badge id
  * was last shown. needsRefresh uses it to report ids older than 12 hours, and refreshBadge posts a
- * ClubRedBadgeEvent once every recorded id is fresh. postBadgeEvent broadcasts changed types on
- * the default EventBus.
+ * ClubRedBadgeEvent once every recorded id is fresh. Both go by the wall clock, so a record that
+ * lies in the future, left behind when the clock is set back, is not trusted and counts as due.
+ * postBadgeEvent broadcasts changed types on the default EventBus.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 import java.util.Set;
 
 public class BadgeManager {
+
+    /**
+     * A badge is due again once its last showing is more than this long ago.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 12 * 3600L;
+    /**
+     * How far records are back-dated to make an id due; must exceed REFRESH_INTERVAL_SECONDS.
+     */
+    private static final long BACK_DATE_SECONDS = 13 * 3600L;
+    /**
+     * How far a record may lie in the future before it is distrusted, so that small clock
+     * corrections do not bring a badge back early.
+     */
+    private static final long CLOCK_TOLERANCE_SECONDS = 5 * 60L;
 
     public static BadgeManager instance = null;
     /**
@@ -57,7 +72,8 @@
 
     /**
      * Keys are badge ids as decimal strings; values are epoch seconds of the last showing, or a
-     * back-dated time for ids first seen by needsRefresh.
+     * back-dated time for ids first seen by needsRefresh and for ids whose record was found to lie
+     * in the future.
      */
     public Map<String, Integer> lastShownTimes = new HashMap<>();
     /**
@@ -123,30 +139,49 @@
     }
 
     /**
-     * Returns 1 when the id is due and 0 otherwise; due means never recorded or shown more than 12
-     * hours ago. Example: last shown at 1000 s, a current time of 1000 + 43201 s gives 1, while
-     * 1000 + 43200 s gives 0.
+     * Returns 1 when the id is due and 0 otherwise; due means never recorded, shown more than 12
+     * hours ago, or recorded more than 5 minutes in the future. Example: last shown at 1000 s, a
+     * current time of 1000 + 43201 s gives 1, while 1000 + 43200 s gives 0. With a record of
+     * 10000 s, a current time of 9000 s gives 1, while 9700 s gives 0.
      */
     public int needsRefresh(int badgeId) {
         String key = String.valueOf(badgeId);
         long current = System.currentTimeMillis() / 1000;
         if (!lastShownTimes.containsKey(key)) {
             // Back-date unseen ids past the 12-hour window so they count as due
-            lastShownTimes.put(key, Integer.valueOf(String.valueOf(current - 13 * 3600L)));
+            backDate(key, current);
             // Because the record is back-dated, refreshBadge withholds its event until this id has
             // been refreshed as well.
             return 1;
         }
+        return isDue(key, current) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether an already recorded id is due. A record too far in the future says nothing
+     * about when the id was shown, so it is back-dated as well; left alone, the id would turn
+     * fresh without being shown once the clock caught up with the record.
+     */
+    private boolean isDue(String key, long current) {
         long lastShownTime = lastShownTimes.get(key);
-        if (current - lastShownTime > 12 * 3600L) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Stamps the id as shown now, then posts ClubRedBadgeEvent only if no recorded id is older
-     * than 12 hours. Example: ids 1 and 2 were first seen by needsRefresh; refreshing 1 finds 2
+        if (lastShownTime - current > CLOCK_TOLERANCE_SECONDS) {
+            backDate(key, current);
+            return true;
+        }
+        return current - lastShownTime > REFRESH_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Records the id as last shown long enough before the current time to be due.
+     */
+    private void backDate(String key, long current) {
+        lastShownTimes.put(key, Integer.valueOf(String.valueOf(current - BACK_DATE_SECONDS)));
+    }
+
+    /**
+     * Stamps the id as shown now, then posts ClubRedBadgeEvent only if no recorded id is due, that
+     * is, older than 12 hours or more than 5 minutes in the future.
+     * Example: ids 1 and 2 were first seen by needsRefresh; refreshing 1 finds 2
      * stale and posts nothing, then refreshing 2 finds both fresh and posts.
      */
     public void refreshBadge(int badgeId) {
@@ -154,12 +189,12 @@
         long current = System.currentTimeMillis() / 1000;
         lastShownTimes.put(key, Integer.valueOf(String.valueOf(current)));
         Boolean clear = false;
-        // Stops at the first stale record, since one is enough to suppress the event.
+        // One due record suppresses the event, but all are visited so that every record lying in
+        // the future gets corrected. isDue only replaces values of existing keys, which is safe
+        // while iterating.
         for (String element : lastShownTimes.keySet()) {
-            long lastShownTime = lastShownTimes.get(element);
-            if (current - lastShownTime > 12 * 3600L) {
+            if (isDue(element, current)) {
                 clear = true;
-                break;
             }
         }
         if (!clear) {
